The shared server test base can only drag a list up to load more. A test cannot pull a list down to refresh, swipe a pager sideways, or tap or long-press a row the way a finger would. Instead it reaches into the view tree and calls performClick or performLongClick on whatever view it guesses takes the touch, which skips the real touch path. The base should offer those gestures too, so tests drive screens through real touch events. A missing text should fail with a clear message. Every existing pull-up must move along exactly the same path as today.

Right now the only gesture the base class offers is pullUp. It reads the layout's width and height and starts at the horizontal middle, 90% of the way down. It dispatches one ACTION_DOWN, ten ACTION_MOVE events 30 pixels apart and 16 ms apart, and an ACTION_UP 300 pixels above the start at 200 ms. Each MotionEvent is built inline with MotionEvent.obtain, handed to dispatchTouchEvent and then dropped without being recycled. Everything else a test does to a screen has to go around touch entirely.

That gap shows in how the tests are written. One notes test finds a text, climbs to the row around it and calls performLongClick on that row. A test like that passes even when the row never receives the touch, for example because a parent intercepts it or a different child sits on top at that point. It also depends on the test knowing which ancestor is clickable. Other screens in this app are plainly pull-to-refresh lists and paged fragments. A test that wants to refresh one or change a page has no way to say so.

The job is therefore a small touch vocabulary that sits beside find and showsText: pull down, swipe left, swipe right, tap on a shown text, and long-press on a shown text. Each of these sends real events into the view tree. pullUp must not change at all, because CommunityTest and PapersTest rely on it, and the refresh layouts they drive are sensitive to distance and timing.

Every drag has the same shape: a down, ten evenly spaced moves and an up. So I want one private drag helper that takes a start point and an end point. It sends the down at the start and the i-th move at start plus (end minus start) times i over ten, at i times 16 ms. It sends the up at the end point at 200 ms, which are the same timings pullUp uses now. pullUp then only picks its points and calls drag. The other drags do the same with their own points, so there is one definition of "a finger moving" rather than four copied loops.

I check that pullUp really stays the same. For a layout 320 by 470 pixels, pullUp today goes from (160, 423) through y = 393, 363, and so on down to 123, and lifts at (160, 123). Through drag, the start is (160, 423) and the end is (160, 123). The i-th move is 423 plus (−300) times i over 10, so 393 for i = 1 and 123 for i = 10, with x staying at 160 and the same event times. The numbers are the same, and so is the float arithmetic for these values.

pullDown mirrors pullUp from the top. It starts at 10% of the height and ends 300 pixels lower. For the same 320 by 470 layout that runs from (160, 47) to (160, 347), which a refresh header sees as a downward drag starting near the top of the list. The swipes run along the vertical middle, from 90% of the width to 10% or the reverse. For 320 wide, swipeLeft goes from x = 288 to x = 32 at y = 235. That covers 80% of the page, so a pager settles on the neighbouring page whether it judges by offset or by fling.

I also want every event recycled after it is dispatched. The obvious place is a tiny private send helper: it obtains the event, dispatches it and recycles it in a finally block. Views that hold on to an event, such as gesture detectors, take their own copy with obtain(ev), so recycling the one we passed is safe. It is also what the framework expects of whoever creates an event. drag, tap and longPress all go through send, so there is one place that builds events.

Tap and long press have to land on whatever view is under the text, not on the text itself. So they take a root view and a text, find the shown TextView with the existing find, and work out the centre of that TextView in the root's coordinates. I get that from getLocationInWindow on both views, subtract the root's offset from the target's, and add half the target's width and height. Because both locations come from the same window, the root's own scroll and any offsets of views in between are already taken into account. The root's dispatchTouchEvent expects coordinates relative to its own top-left corner, and the difference of the two locations is exactly that. The event is dispatched to the root, so normal hit testing decides which child receives it: a clickable row, a button wrapping the text, or the text itself.

I could have made tap simply call performClick on the nearest clickable ancestor. That is what the tests do by hand now, and it would keep the same blind spot. A real down and up through the root exercises interception, hit testing and the view's own click logic. That is the point of a gesture helper.

A click is not immediate after the up. View.onTouchEvent posts its PerformClick to the view's handler, and with the paused main looper in these tests nothing posted runs until the looper is idled. So tap idles the main looper once after the up. Without that, a test that taps and then checks next() for a started activity would find nothing. With it, the click has run by the time tap returns. I keep this to a single idle() rather than a longer wait, so requests the click starts are still left to waitFor or settle, as everywhere else.

Long press needs the clock to move while the finger is down. The long-click check is posted with a delay when the view is pressed. Inside a scrolling container the press itself is deferred by the tap timeout first. So after the down I run the main looper for the tap timeout plus the long-press timeout plus a margin of 100 ms, both read from ViewConfiguration. That needs a new import. Then I send the up at the then-current uptime, with the original down time, and idle once more. Once the long click has fired, the view marks it as performed and does not also deliver a click on the up. That matches what a user holding a row sees.

For edge cases: if the text is not shown under the root, find returns null. I fail at once with a message that names the text, rather than letting a NullPointerException surface from the coordinate maths, the same way next() fails with a clear message. If the layout has not been laid out, its size is zero and every drag starts at the origin. That is how pullUp already behaves, and I leave it so. A text partly scrolled outside the root gets its centre computed anyway, and the touch may then miss. Tests should scroll or choose visible text first, which showsText already pushes them towards because it only considers shown views.

To pin this down, a test should tap a row's text in the community list and expect the detail activity from next(). A long press on a note's text should open the same menu the notes test reaches today through performLongClick. A pullDown on a refresh layout should cause a second fetch that waitFor can observe. A swipeLeft on the main pager should show the next page's text. The existing pullUp tests keep passing untouched, which shows that its path and timings did not move.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -209,16 +210,105 @@
     }
 
     /**
+     * A finger tapping the shown text under the root, so the touch reaches whatever view there
+     * takes clicks, as a row around the text. Runs the main looper after, where the click lands.
+     */
+    protected static void tap(View root, String text) {
+        float[] at = centerOf(root, text);
+        long time = SystemClock.uptimeMillis();
+        send(root, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(root, time, time + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger holding on the shown text under the root past the long press timeout, then
+     * lifting. Runs the main looper meanwhile, where the long click lands.
+     */
+    protected static void longPress(View root, String text) {
+        float[] at = centerOf(root, text);
+        long time = SystemClock.uptimeMillis();
+        send(root, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        send(root, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The middle of the shown TextView under the root that reads exactly the text, in the root's
+     * own coordinates.
+     */
+    private static float[] centerOf(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null) {
+            fail("no shown text \"" + text + "\" to touch");
+        }
+        int[] rootAt = new int[2];
+        int[] at = new int[2];
+        root.getLocationInWindow(rootAt);
+        target.getLocationInWindow(at);
+        return new float[] {at[0] - rootAt[0] + target.getWidth() / 2f,
+                at[1] - rootAt[1] + target.getHeight() / 2f};
+    }
+
+    /**
      * A finger dragging up across the layout, as at the end of a list.
      */
     protected static void pullUp(View layout) {
-        long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() * 0.9f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        drag(layout, x, y, x, y - 300);
+    }
+
+    /**
+     * A finger dragging down across the layout, as at the top of a list to refresh it.
+     */
+    protected static void pullDown(View layout) {
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() * 0.1f;
+        drag(layout, x, y, x, y + 300);
+    }
+
+    /**
+     * A finger swiping left across the layout, as to the next page of a pager.
+     */
+    protected static void swipeLeft(View layout) {
+        float y = layout.getHeight() / 2f;
+        drag(layout, layout.getWidth() * 0.9f, y, layout.getWidth() * 0.1f, y);
+    }
+
+    /**
+     * A finger swiping right across the layout, as to the previous page of a pager.
+     */
+    protected static void swipeRight(View layout) {
+        float y = layout.getHeight() / 2f;
+        drag(layout, layout.getWidth() * 0.1f, y, layout.getWidth() * 0.9f, y);
+    }
+
+    /**
+     * A finger going down at the start, moving there in ten even steps 16ms apart and lifting at
+     * the end 200ms after it went down.
+     */
+    private static void drag(View layout, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        send(layout, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
+            send(layout, time, time + i * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        send(layout, time, time + 200, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Hands one touch event to the view and recycles it, as the system does with its own.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
